A page of open groups holds every group it was given, including ones that are already full, have run out of time, or lack more members than there are tickets left. Let the page answer which of its groups a buyer can still join and see completed, in the same order. The stored rows must stay as they are, so that screens showing the full list keep working.

The page takes its rows through a plain assignment, this.result = result, and nothing beyond that judges them. Each row has its own count of missing members and its own countdown, while the number of tickets left belongs to the page. Whether a group can still be completed therefore depends on both objects, and today every caller has to combine them itself. GroupTicketWaitListActivity already compares remainCount with groupScale around joining a group. That measures the tickets left against a whole group, not against the members that this group still lacks.

I split the answer along the same line as the data. The row gets canBeCompletedWith, which takes the number of tickets left and checks it against requireNum and groupCountDown. The page gets listJoinableGroups, which asks each row that question with its own remainCount. Copying remainCount into every row would give two values to keep in step. Filtering inside setResult would be worse: the wait list screen uses the size of result and reads total and currentPage, so silently dropping rows there could upset its paging. A separate list leaves result alone and lets each screen choose.

Take a page with remainCount 2 and groupScale 3, and a row with requireNum 1 and groupCountDown 5000. The present comparison, 2 < 3, is true, although the group lacks only one member. With the new method 1 <= 2 holds and the countdown is positive, so the row is in the returned list. A second row on that page with requireNum 3 is left out, because two tickets cannot fill it. At present both rows simply sit side by side in result.

The bounds need care. A requireNum of zero or less means that nobody is missing, so such a row is not joinable, and requireNum equal to the tickets left still counts. For the countdown I test only whether it is above zero, which holds in any time unit, so I do not have to settle one here. It is the value as delivered; the timer that the adapter starts from it does not write back as far as I know, so the answer describes the moment the page arrived. A row whose countdown was never set reads as expired. Each row is also judged alone: two groups that lack two members each both qualify with two tickets left, which is right for a buyer who joins one of them. A page without rows gives an empty list, so callers can loop over it directly.

I avoid names starting with get or is, so that a JSON mapper working from getters, should one be in use, does not take these methods for fields. Nothing existing changes for callers; moving the activity's check to the new answer is a separate step. A test should pin the equal case, requireNum one above the tickets left, zero values for requireNum and groupCountDown, the kept order, and that result still holds all its rows afterwards.

@@ -95,6 +95,23 @@
         this.result = result;
     }
 
+    /**
+     * The rows of this page that can still be joined and completed with the tickets left, in page
+     * order. This is a new list, empty when there are no such rows; result keeps all its rows.
+     */
+    public List<ResultBean> listJoinableGroups() {
+        List<ResultBean> joinable = new ArrayList<>();
+        if (result == null) {
+            return joinable;
+        }
+        for (ResultBean group : result) {
+            if (group.canBeCompletedWith(remainCount)) {
+                joinable.add(group);
+            }
+        }
+        return joinable;
+    }
+
     public static class ResultBean implements Serializable {
         private int tid;
         private String name;
@@ -172,6 +189,17 @@
             this.groupCountDown = groupCountDown;
         }
 
+        /**
+         * True if the group still lacks members, its countdown has not run out and ticketsLeft
+         * covers every missing member. Only the sign of the countdown counts, so its unit does
+         * not matter here.
+         */
+        public boolean canBeCompletedWith(int ticketsLeft) {
+            return requireNum > 0
+                    && requireNum <= ticketsLeft
+                    && groupCountDown > 0;
+        }
+
         public String getLeaderNickname() {
             return leaderNickname;
         }
